Dragging the selection square near the top of the map loses the indicator. At zoom levels where the indicator is lifted above the cell, a cell in the top rows puts it partly or wholly beyond the map's upper edge, so the user picks a location they cannot see.

Keep the indicator in view there, both when a drag starts and while it moves. It should still sit on a grid cell rather than between two, and never end up below the cell being dragged. The selected location must match the indicator shown. Drags with enough room above them should behave as they do today.

Both onDragSquareStarted and onDragSquareProgress build the indicator's screen point in the same way: they take screenCell.center and subtract dragCenterYOffset from its y. The lift presumably exists so that the finger does not cover the indicator. Neither place asks whether the resulting y is still on the map. Screen coordinates grow downwards from the map's top edge, so a cell close to that edge gets a small or negative y, and the circle is cut off or disappears.

The effect is more than cosmetic, because the lifted point is also what fromScreenLocation turns into the map coordinate. Take a 40 px cell, which gives a radius of 18 px, and an offset of two cells, which is 80 px. A cell centered at y = 60 yields an indicator at y = -20 today, and a cell centered at y = 20 yields -60. In both cases the drag points at a coordinate above the visible map, and the user has no way to tell which one.

The obvious remedy is to clamp y so that it is never smaller than the radius. I decide against it because of what the offset is made of. It is always zero, one or two cell widths, so on an upright grid the lifted point lands on the center of another cell. A clamp to 18 px would put the indicator wherever the edge happens to be, often across a cell border, and the projected coordinate could then fall into a cell that the circle only partly covers.

Lowering the lift by one whole cell at a time keeps that alignment. I start from dragCenterYOffset and subtract a cell width while the circle would still cross the top edge and some lift remains. With the same 40 px cell and 80 px offset, a center at y = 60 first gives -20, which is less than 18, so the lift drops to 40 and the indicator sits at 20. A center at y = 20 drops twice, to a lift of 0, and the indicator again sits at 20. A center at y = 100 keeps the full 80 px and lands on 20, exactly as it does now.

Those three results also show how the drag feels. While the finger travels up through the last rows, the indicator waits in the top row instead of sliding out of view. Vibration events are tied to changes of location, so on an upright, stationary map these steps should produce no further buzz as long as the column stays the same. That seems right to me, since the selected cell does not change either.

The loop needs a firm lower end. A lift of 0 is accepted even when the circle does not fit, for instance for a cell whose center is at y = 10 with a radius of 18. The indicator then stays on the dragged cell and is slightly cut off, which is better than moving it below the cell that the user holds. The same rule leaves drags without any lift untouched, because the loop body never runs for them. A cell width of zero cannot make the loop spin, since the offset is a multiple of that width and is therefore zero as well.

The progress handler receives only a Box and a MapProjection, so the radius and cell width have to be remembered from the start of the drag. I could measure the width again from every converted cell, but the offset is deliberately fixed at the zoom where the drag started. Mixing a fixed offset with a changing step could leave a fraction of a cell as the lift, or even take it below zero. Storing dragCellWidth and dragCircleRadius next to the offset keeps the three values consistent, and subtracting the same Float width once or twice reaches exactly zero.

The start and the progress handler must agree on the rule, because the first move is compared with the start coordinate. I therefore put the calculation into one private function that both of them call. In onDragSquareStarted the two stored values have to be set before that call, otherwise the first frame would use the numbers of the previous drag. No signature changes, so the calls to onDragSquareStarted and onDragSquareProgress in MapViewModel keep compiling as they are.

Two limits remain. I treat y = 0 as the top of the usable map, so a toolbar drawn over the map could still cover the indicator; whether the screen has one still has to be checked. On a tilted or rotated map a vertical step of one cell width only approximates a neighboring cell, but the full offset has the same property already.

A test should pin the indicator's y for centers at 140, 100, 60 and 20 with the 40 px cell and 80 px offset: 60, 20, 20 and 20. It should check the start and the progress path separately, confirm that the point given to the projection is the one stored in the model, and cover a drag without lift close to the edge, where y must equal the cell center. The comments on the offset and at the head of the file also need adjusting, since the offset becomes the largest lift rather than the constant one.

@@ -2,7 +2,8 @@
  * Tracks a drag of the grid's selection square and publishes an indicator model for the UI.
  * onDragSquareStarted creates the lateinit model, sets the drag flag and fixes a zoom-dependent
  * vertical offset. onDragSquareProgress then moves the model to each new box's center, lifted by
- * that offset, and onDragSquareStopped replaces it with a hidden model. Every step posts through
+ * that offset, or by fewer cells where the full offset would push the indicator past the top edge
+ * of the map. onDragSquareStopped replaces the model with a hidden one. Every step posts through
  * LiveData, so observers get the latest value on the main thread, plus vibration events at the
  * start and, while the grid is visible, on each change of location.
  */
@@ -32,10 +33,17 @@
     internal var isDragSquareMode = false
         private set
     /**
-     * Number of screen pixels the indicator sits above the cell center. It is fixed for the whole
-     * drag, at the zoom where the drag started.
+     * Largest number of screen pixels the indicator sits above the cell center: zero, one or two
+     * cell widths. It is fixed for the whole drag, at the zoom where the drag started. Near the top
+     * edge of the map calculateIndicatorPosition uses less of it.
      */
     private var dragCenterYOffset: Float = 0f
+    /**
+     * Cell width and circle radius in screen pixels, fixed together with dragCenterYOffset so that
+     * the offset stays a whole number of cells during the drag.
+     */
+    private var dragCellWidth: Float = 0f
+    private var dragCircleRadius: Float = 0f
     internal val dragIndicatorLiveData: MutableLiveData<DragIndicatorModel?> = MutableLiveData<DragIndicatorModel?>()
     internal val dragIndicatorMarkerInfoLiveData = MutableLiveData<Pair<MarkerInfo, PointF?>>()
     internal val dragShouldStartVibrationLiveData = SingleLiveEvent<Boolean>()
@@ -55,10 +63,11 @@
         // Example: a 100 px cell gives a 45 px radius, so the 90 px circle fits inside the cell.
         val radius = cellWidth * 0.45f
 
-        val startScreenPosition = PointF(
-            screenCell.center.x,
-            screenCell.center.y - dragCenterYOffset
-        )
+        // calculateIndicatorPosition reads both values, so they are set before the first call.
+        dragCellWidth = cellWidth
+        dragCircleRadius = radius
+
+        val startScreenPosition = calculateIndicatorPosition(screenCell)
 
         // The projection turns the lifted screen point into the map coordinate that later moves
         // are compared with.
@@ -101,10 +110,7 @@
             projection = mapProjection
         )
 
-        val newDragPosition = PointF(
-            screenCell.center.x,
-            screenCell.center.y - dragCenterYOffset
-        )
+        val newDragPosition = calculateIndicatorPosition(screenCell)
 
         val newDragLatLng = mapProjection.fromScreenLocation(newDragPosition)
 
@@ -143,6 +149,29 @@
         dragIndicatorMarkerInfoLiveData.postValue(Pair(markerInfo, dragIndicatorModel.screenPosition))
     }
 
+    /**
+     * Returns the screen point of the indicator for the given cell: the cell center, lifted by as
+     * much of dragCenterYOffset as keeps the whole circle below the top edge of the map (y = 0).
+     */
+    private fun calculateIndicatorPosition(screenCell: GridScreenCell): PointF {
+        val cellCenterY = screenCell.center.y
+
+        // The lift shrinks by whole cells, so the indicator still lands on a cell and not between
+        // two. A lift of 0 is accepted even if the circle does not fit, so the indicator never
+        // goes below the dragged cell.
+        // Example with a 40 px cell (18 px radius) and an 80 px offset: a center at y = 100 is
+        // lifted to 20, a center at 60 also to 20, and a center at 20 stays at 20.
+        var lift = dragCenterYOffset
+        while (lift > 0f && cellCenterY - lift < dragCircleRadius) {
+            lift -= dragCellWidth
+        }
+
+        return PointF(
+            screenCell.center.x,
+            cellCenterY - lift
+        )
+    }
+
     private fun calculateDragYOffset(
         cellWidth: Float,
         mapZoomLevel: Double
